The deep copy rule panel loads its content the first time it is shown, but it stays blank while that happens. If the load fails, the user gets an error dialog and is then left with an empty panel. Nothing in it explains what went wrong or offers a way forward, and the only way to try again is to have the panel shown anew. The panel itself should say that the rules are loading. After a failure it should say so and let the user start the load again from there. A successful load should end with the rules component alone in the center, as today.

The panel fills itself lazily. An operation queued on the session sets a status text and a wait cursor, calls constructPanel and then sets the constructed flag. constructPanel initializes the tree and adds its rules component to the center. Until that add happens nothing is in the center, so the only signs of work are the session status and the cursor. Both are easy to miss, and neither belongs to the empty area the user is looking at.

The failure path is worse. An exception goes to MessageBox.post, after which the cursor and status are reset and the panel is as empty as before. The constructed flag stays false, and its comment promises a new attempt on a later madeVisible(true). That is a sound rule, but a user in front of the panel cannot trigger it directly. Something outside has to call madeVisible again, which probably means leaving the panel and coming back.

So the center needs something in it from the moment the operation starts. I want three states there: a loading text, a failure text with a retry button, and the rules component. Only one is present at a time, and each replaces the previous one. I keep a reference to the component currently shown and remove just that one before adding the next. Calling removeAll would be shorter, but it would also drop anything other code may have put into the panel, and there is no need to take that risk.

Retrying needs no second loading path. The button calls madeVisible(true), which is exactly what the flag's comment describes for a failed load, so the same operation is queued with the same check on constructed and the same error handling. I disable the button on click, because the operation may wait behind others in the session queue and a second click in the meantime would queue a pointless extra one. Once the new attempt starts, the loading text replaces the whole status area, the disabled button included.

Threading decides the shape of the rest. The operation is queued on the session and probably runs on a worker thread, while today the add call happens right inside it. With one add that mostly gets by, but with several swaps the order starts to matter: if the loading text were posted to the event thread while the rules component were added directly, the text could arrive late and cover the finished tree. I therefore send every swap through SwingUtilities.invokeLater. The operation posts them in order, so they also arrive in order.

I considered invokeAndWait for the final swap, so that constructed would only become true once the component is really in place. It throws when called on the event thread, though, and it could deadlock if that thread ever waits for the operation. Since I have not established how the session schedules its work, invokeLater is the safer choice. The flag then means that the load succeeded and the component is on its way to the screen, which is all the check in the operation needs.

The expensive part stays where it is. tree.initializeTree() and tree.getRulesUIComponent() are still called inside the operation, before the rules component is posted, so an exception from either still lands in the same catch block and still leaves constructed false. Only the add itself moves to the event thread. I do not want to move the initialization there as well, because a slow load would then freeze the window and the loading text would never be painted.

The operation listener becomes redundant. Its startOperation is empty, and its endOperation only revalidates and repaints so that the layout picks up the added component. With posted swaps that could even run before the component has been added. Doing the revalidate and repaint directly after each add is more reliable and covers all three states, so the listener goes, together with its import and the sentence about it at the top of the file.

Take a load that succeeds, with no registry overrides. Today the center is empty until the rules component is added. With the new code the center first shows "Loading Deep Copy Rule application ...", the same string the session status receives, and then the rules component replaces it. Now take a load where initializeTree throws. Today the message box appears and the center stays empty. With the new code the center holds "Deep Copy Rules could not be loaded." next to a button labelled "Retry", and the message box still appears with the same exception.

I queue the failure state before the call to MessageBox.post. If that dialog blocks the operation, the panel behind it has already moved on from the loading text instead of claiming that work is still going on. The two new texts go through the registry with a default, as the loading message already does, so an installation without the new keys still gets readable wording and one with translations can supply its own.

Some cases need no extra handling. If several operations are queued before the first finishes, the later ones return at the constructed check before touching the center, so a loaded tree is never covered by a loading text. If the first one fails, the next queued one simply tries again and moves from the failure text back to the loading text. A panel made with the one-argument constructor has no tree and never builds anything, so it stays as empty as it is now. BusinessRulesApplicationPanel creates the panel with an application and a tree, and that call is not affected.

A test should use a tree whose initialization fails once and then succeeds. After the first operation and a flush of the event queue, the center should hold the failure text and an enabled button. Clicking it should queue exactly one further operation, and afterwards the rules component should be the panel's only child. A second test should queue two operations up front with a working tree and check that the tree is initialized once and that no status text is left behind.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel's content lazily, the first time it is shown. madeVisible queues an
  * operation on the session that initializes the tree and places its rules component in the center
- * of the BorderLayout, showing a status message and wait cursor while it runs. When the operation
- * ends, a listener revalidates and repaints the panel. The constructed flag keeps the content from
+ * of the BorderLayout, showing a status message and wait cursor while it runs. Until the rules
+ * component is there, the center holds a loading text or, after a failed load, an error text with
+ * a button that starts the load again. The constructed flag keeps the content from
  * being built twice. The one-argument constructor leaves the tree null, so such a panel never
  * builds or refreshes anything.
  */
@@ -10,15 +11,20 @@
 
 import com.velnerix.aif.AbstractAIFOperation;
 import com.velnerix.aif.AbstractAIFUIApplication;
-import com.velnerix.aif.InterfaceAIFOperationListener;
 import com.velnerix.iman.kernel.IMANSession;
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.Registry;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 public class DeepCopyRuleDefaultPanel extends JPanel {
@@ -28,9 +34,13 @@
 	private Registry reg;
 	/**
 	 * Set only after constructPanel succeeds, so a failed load is tried again on a later
-	 * madeVisible(true).
+	 * madeVisible(true), which the retry button also calls.
 	 */
 	private boolean constructed = false;
+	/**
+	 * The status area or rules component now in the center. Used on the event thread only.
+	 */
+	private Component shownComponent;
 
 	public DeepCopyRuleDefaultPanel(AbstractAIFUIApplication app) {
 		super(new BorderLayout());
@@ -57,10 +67,12 @@
 					try {
 						String string = DeepCopyRuleDefaultPanel.this.reg.getString("startDCRuleAppStatus.MSG", "Loading Deep Copy Rule application ...");
 						DeepCopyRuleDefaultPanel.this.session.setStatus(string);
+						DeepCopyRuleDefaultPanel.this.showStatus(string, false);
 						DeepCopyRuleDefaultPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 						DeepCopyRuleDefaultPanel.this.constructPanel();
 						DeepCopyRuleDefaultPanel.this.constructed = true;
 					} catch (Exception e) {
+						DeepCopyRuleDefaultPanel.this.showStatus(DeepCopyRuleDefaultPanel.this.reg.getString("failedDCRuleAppStatus.MSG", "Deep Copy Rules could not be loaded."), true);
 						MessageBox.post(DeepCopyRuleDefaultPanel.this.app.getDesktop(), e); // displays error message if exception occurs
 					}
 					// Runs after both success and a caught exception, so the cursor and status are
@@ -69,23 +81,51 @@
 					DeepCopyRuleDefaultPanel.this.session.setStatus(null);
 				}
 			};
-			operation.addOperationListener(new InterfaceAIFOperationListener() {
-				public void startOperation(String string) {
-				}
-
-				public void endOperation() {
-					// Makes the layout pick up the component added off the initial layout pass.
-					revalidate();
-					repaint();
-				}
-			});
 			session.queueOperation(operation);
 		}
 	}
 
 	private void constructPanel() {
 		tree.initializeTree();
-		add("Center", tree.getRulesUIComponent());
+		final Component rulesComponent = tree.getRulesUIComponent();
+		// Posted like the status areas, so that a late loading text cannot replace the rules.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showInCenter(rulesComponent);
+			}
+		});
+	}
+
+	private void showStatus(final String text, final boolean canRetry) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JPanel statusPanel = new JPanel();
+				statusPanel.add(new JLabel(text));
+				if (canRetry) {
+					final JButton retryButton = new JButton(reg.getString("retryDCRuleApp.LABEL", "Retry"));
+					retryButton.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent event) {
+							// The operation may have to wait in the queue; one click is enough.
+							retryButton.setEnabled(false);
+							madeVisible(true);
+						}
+					});
+					statusPanel.add(retryButton);
+				}
+				showInCenter(statusPanel);
+			}
+		});
+	}
+
+	private void showInCenter(Component component) {
+		if (shownComponent != null) {
+			remove(shownComponent);
+		}
+		shownComponent = component;
+		add("Center", component);
+		// Makes the layout pick up the component added off the initial layout pass.
+		revalidate();
+		repaint();
 	}
 
 	public void refreshNode() {
